On the marathon screen, tapping the start button goes straight into a test made of every question in the current category. For a large category that is a big commitment, and one stray tap begins it with no chance to reconsider.

When the category holds fifty questions or more, ask the user to confirm first. The question should name the category and its question count, and let the user start, back out, or switch to another category from there. Smaller categories should keep starting at once, so that quick runs do not cost an extra tap.

The click listener on marathonStartButton does everything in one step: it calls createMarathonTest on the test for currentCategory, puts the result into an intent as TEST_EXTRA and launches TestActivity. Nothing stands between the tap and the launch. The only guard near it is that the button is enabled when count is above zero, which keeps empty categories out but says nothing about very large ones. Since a marathon takes in the whole category, the size of the run depends entirely on which category happens to be current.

Take a category with 120 questions. Today one tap opens TestActivity with that marathon. With the change the same tap shows a dialog titled "Начать марафон?" whose message is the category name, a colon, 120 and the word form from getQuestionCountTextByNumber. TestActivity opens only after "Начать". With 12 questions, the tap launches TestActivity immediately both before and after.

I considered asking every time, which would be simpler by one condition. For a dozen questions, though, the dialog is just friction, because backing out of such a test costs little. A threshold keeps the question for the runs where it matters. Fifty is a judgement call, not something the code dictates, so it gets a name, LONG_MARATHON_QUESTIONS, and can be tuned in one spot. The comparison is a strict less-than on the direct path: 49 starts at once and 50 asks.

The dialog has three ways out. "Отмена" has no listener and simply closes it, leaving the screen as it was. "Начать" runs the launch code, which I move unchanged into startMarathon so that both paths build the same intent with the same extra. "Сменить категорию" makes the same chooseCategory { showCategory() } call that the category button already makes, so the screen is redrawn after a choice in the same way. Someone who sees the size and thinks better of it most likely wants a smaller category, so offering that here saves them a trip back to the other button. I do not start the marathon automatically after that choice; the user sees the new name and count and taps start again.

The count has to be known when the button is tapped. I could keep it in a property next to currentCategory, but then two fields would have to be kept in step. Asking getMaxQuestionCountByCategoryId again for currentCategory.id costs one more lookup per tap and always matches the category about to be started. Reading the number back out of a text view would be worse, since it would make the decision depend on display text.

A dialog brings a lifecycle concern that the direct launch does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and Android would report a leaked window. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. I do not restore it after recreation: losing an unanswered question is harmless, and the user can tap start again. The property is nullable because a session with only short marathons never creates one.

The comment at the top says that the test is built from whatever currentCategory holds at tap time. For a long marathon it will be built when the user confirms, so that sentence has to change. The dialog comes from the same appcompat library as AppCompatActivity, so it needs an import but no new dependency. HomeFragment opens this screen with a plain intent and no extras are involved, so it needs nothing new.

A test should pin the boundary first: 49 questions launch TestActivity on the tap, while 50 launch nothing until the positive button is pressed. It should also check that cancelling launches nothing, that confirming sends an intent carrying TEST_EXTRA, and that the neutral button opens the category choice without starting a test. Any existing test that taps start on a large category would now have to confirm as well, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the current category with its question count and starts a marathon test of it.
  * showCategory reads the current category into currentCategory. It runs at the end of onCreate and
- * again after each category choice. The start button builds the test from whatever currentCategory
- * holds at tap time.
+ * again after each category choice. The start button launches a short marathon at once and asks for
+ * confirmation before a long one. The test is built from whatever currentCategory holds at launch.
  */
 package belvarel.vitaly.securitytestsmobile.activities
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import belvarel.vitaly.securitytestsmobile.R
@@ -31,6 +32,14 @@
      */
     private lateinit var currentCategory: CategoryClass
 
+    /** The last confirmation shown, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /** A marathon with at least this many questions is confirmed before it starts. */
+        const val LONG_MARATHON_QUESTIONS = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marathon)
@@ -39,12 +48,7 @@
 
         // After the user picks a category, the name, count and start button are redrawn for it.
         findViewById<Button>(R.id.marathonCategoryButton).setOnClickListener { chooseCategory { showCategory() } }
-        findViewById<Button>(R.id.marathonStartButton).setOnClickListener {
-            startActivity(
-                Intent(applicationContext, TestActivity::class.java)
-                    .putExtra("TEST_EXTRA", createMarathonTest(getCategoryTest(currentCategory), applicationContext))
-            )
-        }
+        findViewById<Button>(R.id.marathonStartButton).setOnClickListener { requestMarathon() }
         showCategory()
     }
 
@@ -58,6 +62,35 @@
         findViewById<Button>(R.id.marathonStartButton).isEnabled = count > 0
     }
 
+    /** Starts a short marathon at once and asks first when the category is long. */
+    private fun requestMarathon() {
+        val count = getMaxQuestionCountByCategoryId(currentCategory.id, applicationContext)
+        if (count < LONG_MARATHON_QUESTIONS) {
+            startMarathon()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Начать марафон?")
+            .setMessage("${currentCategory.name}: $count ${getQuestionCountTextByNumber(count)}")
+            .setPositiveButton("Начать") { _, _ -> startMarathon() }
+            .setNeutralButton("Сменить категорию") { _, _ -> chooseCategory { showCategory() } }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun startMarathon() {
+        startActivity(
+            Intent(applicationContext, TestActivity::class.java)
+                .putExtra("TEST_EXTRA", createMarathonTest(getCategoryTest(currentCategory), applicationContext))
+        )
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
